The crafting screen repeats itself in a few ways that make it fragile to change. The craft button's action spells out the button id and the block position twice, once for the message to the server and once for the local handling, so the two could drift apart if one side is edited. The screen size, and with it the texture size, along with the button's position and size, are bare numbers spread through the class. The screen should state each of these facts once, so that adding a button or resizing the texture stays consistent. Behaviour must not change.

Today the craft button's press handler does two things. It sends an `ElfcraftingButtonMessage` built with id 0 and the stored `x`, `y`, `z` through `DimensionMod.PACKET_HANDLER.sendToServer`. It then calls `ElfcraftingButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The id and the three coordinates appear in both calls, and only convention keeps them equal. If someone adds a second button by copying this lambda and changes the id in only one of the two calls, the server and the client run different actions, and nothing in the code flags it. The second line also breaks the file's tab indentation, which hints that it was pasted in separately.

The screen's size has a similar problem. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. `m_7286_` then passes `f_97726_` and `f_97727_` twice to the blit call: once as the drawn region and once as the texture's full size. Those two pairs mean different things. One is how much of the screen to cover, the other is the pixel size of `elfcrafting.png`. They only agree because the texture happens to match the screen. The button's placement, 116 and 59 from the top-left corner at 51 by 20, is also written as bare numbers inside the builder chain.

I want one private helper on the screen that takes a button id and performs both halves of the action, sending the message and handling it locally, with the screen's own `x`, `y`, `z`. The craft button's lambda then becomes a single call with the craft button's id. Any future button uses the same helper, so both sides always receive the same id and position. I also want named constants for the texture size, the craft button's id and the button's geometry. The constructor sizes the screen from the texture constants, and the blit passes the texture constants as the texture dimensions while still covering `f_97726_` by `f_97727_`.

One alternative is to move the local call into the message class, for example by having it offer a single "send and handle" entry point. That would change a class other code probably depends on, and pressing a button is this screen's concern, so the helper belongs here. Another option is to read the button's bounds back from the `Button` and drop the constants. That doesn't remove the duplication; it only hides the numbers. A third option is to drop the `f_97726_` fields from the blit and use the constants for all four sizes. I prefer to keep the drawn region tied to the screen fields, because that is the region `m_7286_` is meant to fill, and to use the constants only where the blit asks for the texture size.

Take a press of the craft button on a screen opened for the block at 10, 64, -3. Currently it sends a message with id 0 and coordinates 10, 64, -3, then calls `handleButtonAction` with the entity, 0, 10, 64, -3. After the change the helper is called with `BUTTON_CRAFT_ID`, which is 0, and it produces exactly the same message and the same local call in the same order: server first, then client. The order matters because a local action that closes the screen or changes the player's state should still follow the send, as it does now.

For layout, take a screen whose `f_97735_` is 100 and `f_97736_` is 40. The button currently sits at 216, 99 with size 51 by 20. With the constants it sits at 100 + 116 and 40 + 59, which is still 216, 99, and still 51 by 20. The background is still drawn at 100, 40, covering 176 by 166 texels out of a 176 by 166 texture.

The class still publishes the button into the shared `guistate` map under "button:button_craft" right after building it and before `m_142416_`. That line stays as it is, and the comment on `guistate` about each `m_7856_` call replacing that entry stays true. The class header still describes the screen correctly: it is still 176 by 166, still sends id 0 with the stored position, and still handles the action on the client. So no documentation becomes false. The blit comment needs a small clarification, because it now names which arguments are the texture size.

`m_88315_`, `m_7933_` and `m_280003_` are untouched. The existing test that renders the screen and checks that key 69 returns false and key 256 returns true should pass unchanged. The screen is registered through `ElfcraftingScreen::new` with the same constructor signature, so registration is unaffected. The constants and the helper are private, so no caller can start depending on them.

A test worth adding would open the screen, call `m_7856_`, and check that the `Button` stored in `guistate` under "button:button_craft" has its x at `f_97735_ + 116`, its y at `f_97736_ + 59`, and a size of 51 by 20. Simulating a press should produce exactly one `handleButtonAction` call with id 0 and the menu's coordinates. That pins down the id and the position agreeing between both sides, which is the property this refactor exists to protect.

The edge case to watch is the texture constants being used for something that should follow the screen. If someone later changes `f_97726_` at runtime, the blit still treats the texture as 176 by 166 and samples it correctly rather than stretching it. That is the reason to separate the two meanings rather than merge them.

@@ -35,6 +35,17 @@
 	private final Player entity;
 	Button button_craft;
 
+	/** Pixel size of the background texture; the screen is sized to match it. */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/** Id of the craft button, sent to the server and handled locally alike. */
+	private static final int BUTTON_CRAFT_ID = 0;
+	/** Craft button bounds, relative to the top-left corner of the GUI. */
+	private static final int BUTTON_CRAFT_X = 116;
+	private static final int BUTTON_CRAFT_Y = 59;
+	private static final int BUTTON_CRAFT_WIDTH = 51;
+	private static final int BUTTON_CRAFT_HEIGHT = 20;
+
 	public ElfcraftingScreen(ElfcraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dimension:textures/screens/elfcrafting.png");
@@ -64,8 +75,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draw the GUI background texture
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draw the GUI background texture over the whole screen; the last two arguments are the
+		// texture's own size
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,11 +100,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Create the craft button positioned relative to the GUI
-		button_craft = Button.m_253074_(Component.m_237115_("gui.dimension.elfcrafting.button_craft"), e -> {
-			DimensionMod.PACKET_HANDLER.sendToServer(new ElfcraftingButtonMessage(0, x, y, z)); // Send packet to server
-            ElfcraftingButtonMessage.handleButtonAction(entity, 0, x, y, z); // Execute locally
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 59, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.dimension.elfcrafting.button_craft"), e -> sendButtonAction(BUTTON_CRAFT_ID))
+				.m_252987_(this.f_97735_ + BUTTON_CRAFT_X, this.f_97736_ + BUTTON_CRAFT_Y, BUTTON_CRAFT_WIDTH, BUTTON_CRAFT_HEIGHT).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Performs a button action: the message is sent to the server and the same action is handled
+	 * on the client, both with the given id and this screen's block position, so the two sides are
+	 * always told the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DimensionMod.PACKET_HANDLER.sendToServer(new ElfcraftingButtonMessage(buttonId, x, y, z)); // Send packet to server
+		ElfcraftingButtonMessage.handleButtonAction(entity, buttonId, x, y, z); // Execute locally
+	}
 }
